The video surface only gets sized when the player reports a new video size. If that size arrives before the view is laid out, the surface collapses to 0x0 and stays that way. Rotation, a switch to fullscreen or any other resize of the player view keeps the old surface size until the video size happens to be reported again. A zero video height crashes, and so does a size reported before the surface is attached. Users also want to pick how the picture is shown, not only fit-to-view: stretched to fill the view, at original size, or at a forced 16:9 or 4:3.

At present onChangeSize does all of its work in one pass with the numbers it is given. It reads getWidth() and getHeight() and divides by videoHeight. It writes the result into the layout params of mSurfaceView and does not keep the video size anywhere. Nothing calls it again unless the player reports a new video size, and NYPlayer calls it only from its own size notification. The surface size therefore depends on the view's dimensions at one moment in time.

That moment is often the wrong one. Suppose the view has not been laid out yet, so getWidth() and getHeight() are both 0, and onChangeSize(1920, 1080) runs. Then width = 1920 * 0 / 1080 = 0. The test 0 > 0 fails, so left and right stay 0. The surface ends up with width 0 and height 0, and no later code path corrects it. The same staleness happens after a real layout. If the view goes from 1080x1920 to 1920x1080 on rotation, the surface keeps 1080x607. A surface of 1920x1080 would fit the new view exactly.

The method's own comment also admits two hard requirements: videoHeight must be nonzero and setVideoView must have run first. A decoder that reports 0x0 before it knows the real size throws an ArithmeticException. A size that arrives before setVideoView dereferences a null mSurfaceView. Both come from treating the video size as a one-shot command instead of state.

So the core of the fix is to turn the video size into state. onChangeSize will only store mVideoWidth and mVideoHeight and then ask a private applySurfaceSize to size the surface. applySurfaceSize returns early when any input is missing: no surface yet, a video size of zero or less, or a view that has not been laid out. Every event that supplies a missing piece calls it again. setVideoView calls it after addView, for a size that came before the surface. onSizeChanged triggers it for the first layout and for every later resize. The new setScaleMode calls it too. With this in place, the early onChangeSize(1920, 1080) leaves the surface at its initial MATCH_PARENT by WRAP_CONTENT. Once the view is laid out at 1080x1920, the surface becomes 1080x607.

I want onSizeChanged to post the refit rather than call applySurfaceSize directly. onSizeChanged runs inside the layout pass, and calling setLayoutParams on a child at that point requests a layout that may only land on the next pass. Posting moves the change to just after the current pass. I remove any pending runnable before posting, so several size changes in one frame collapse into one refit. The runnable is a final field, like mHideBottomControlViewRunnable, so removeCallbacks can find it.

applySurfaceSize also skips setLayoutParams when the computed width and height already match the current params. This matters because the surface's size can feed back into the view's own size. If the player view is wrap_content, a new surface size changes the view size, which fires onSizeChanged again. In fit mode the second pass computes the same size, hits the equality check and stops, so no endless layout loop can form.

The old fit computation moves unchanged into a static helper, fitInside. It takes a content width and height and a view width and height. It computes width = contentWidth * viewHeight / contentHeight. If that exceeds the view width, it uses the full view width and height = contentHeight * viewWidth / contentWidth. Otherwise it uses the full view height. This is the same arithmetic as before. The old top, bottom, left and right values only fed the subtraction that produced the final size, and centering always came from the CENTER gravity set in setVideoView. The two worked examples from the old comment still hold. A view of 1080x1920 with video 1920x1080 gives 1080x607. A view of 1920x1080 with video 640x480 gives 1440x1080. I move those examples onto fitInside, where they now belong.

Having fitInside as a helper makes the scale modes cheap, and they are the feature users ask for. SCALE_MODE_FIT calls fitInside with the video size and is the default, so an app that never touches the new setter sees the old sizing. SCALE_MODE_STRETCH uses the view size directly. SCALE_MODE_16_9 and SCALE_MODE_4_3 call fitInside with 16 by 9 and 4 by 3 in place of the video size. On a 1920x1080 view, 16:9 gives 16 * 1080 / 9 = 1920, which does not exceed 1920, so the result is 1920x1080. On a 1080x1920 view, 4:3 gives 2560, which exceeds 1080, so the result is 1080 by 3 * 1080 / 4 = 810. SCALE_MODE_ORIGINAL uses the video's own pixel size when it fits inside the view. Otherwise it falls back to fitInside, so a 640x480 video on a 1920x1080 view shows as 640x480, centered.

I deliberately leave out a crop or zoom-to-fill mode, even though the fit code might suggest its mirror image. Such a mode would make the SurfaceView larger than its parent. A SurfaceView's surface is composited as a separate layer, and whether it is clipped to a parent's bounds depends on the platform version. A centered overflow could therefore spill over the bottom control bar or outside the player. Stretch and the fixed ratios always stay inside the view, so they are safe on every version.

The modes are plain public int constants with a getter and a setter. The file already uses ints for its resource-backed settings, and no annotation library is in use here. A new XML attribute would need a styleable entry outside this class, so the mode is set from code only. For an unknown value, setScaleMode returns before changing anything. That matches how createBottomControlView treats a negative length instead of throwing. A valid mode change refits at once if everything needed is present. Otherwise it waits for the next trigger like any other change.

Callers will notice four things. onChangeSize no longer throws for a zero height and no longer throws when it runs before setVideoView. It no longer shrinks the surface to nothing before layout. The surface now follows every size change of the view. Once the view has a size and a positive video size is known, fit-mode sizing is identical to today. The existing calls from NYPlayer still compile and behave the same. The test that expects getHolder() to be null on a fresh view is untouched, because getHolder does not change. One subtlety: a later onChangeSize(0, 0) overwrites the remembered size. It leaves the surface as it is, but later resizes will not refit until a real size arrives again. I document that on onChangeSize.

The class comment and the onChangeSize comment both need updating. The class comment should say that the surface is refitted on resize and that a scale mode can be chosen. The onChangeSize comment should drop the old warning about a nonzero height and the ordering with setVideoView, which is no longer true, and say when the remembered size gets applied.

A Robolectric test should pin down these cases. First, call onChangeSize(1920, 1080) on an attached view before any layout and check that the surface params are not 0x0. Then lay the view out at 1080x1920, idle the main looper so the posted refit runs, and check 1080x607. Second, lay it out again at 1920x1080 and expect 1920x1080. Third, switch to SCALE_MODE_4_3 on the 1080x1920 layout and expect 1080x810. Finally, check that onChangeSize(100, 0) and an out-of-range setScaleMode leave both the params and getScaleMode untouched.

@@ -5,7 +5,8 @@
  * helper reads and writes through its callback interface. The listener should be set before
  * setVideoView, because the surface callback captures the reference it holds at that moment.
  * setTotalVideoLength marks live mode when the length is zero and posts the lazy creation of the
- * bar.
+ * bar. The last video size given to onChangeSize is remembered, and the surface is fitted to it
+ * again whenever the view changes size or a different scale mode is chosen.
  */
 package com.norterio.nyplayer.widget;
 
@@ -40,6 +41,28 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class NYPlayerTextureView extends FrameLayout {
+    /**
+     * Keeps the video's own aspect ratio and fits it inside the view. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills the whole view, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+    /**
+     * Shows the video at its own pixel size, centered. A video larger than the view is shrunk as
+     * in SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 2;
+    /**
+     * Shows the picture at 16:9, fitted inside the view, whatever the video's own ratio.
+     */
+    public static final int SCALE_MODE_16_9 = 3;
+    /**
+     * Shows the picture at 4:3, fitted inside the view, whatever the video's own ratio.
+     */
+    public static final int SCALE_MODE_4_3 = 4;
+
     private Context mContext;
 
     private View mBottomControlView;
@@ -86,6 +109,16 @@
      * the first hide.
      */
     private int mBottomControlHeight = 0;
+    /**
+     * How the surface is sized against the view. One of the SCALE_MODE_ constants.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * Last video size passed to onChangeSize, kept so the surface can be fitted again when the
+     * view is resized or the scale mode changes. Zero until a size is known.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public NYPlayerTextureView(Context context) {
         this(context, null);
@@ -182,6 +215,8 @@
         // Index 0 puts the surface beneath every other child, so the bar draws on top of the
         // video.
         addView(mSurfaceView, 0);
+        // A video size reported before the surface existed is applied now.
+        applySurfaceSize();
     }
 
     /**
@@ -323,6 +358,12 @@
      */
     private final Runnable mHideBottomControlViewRunnable = () -> mBottomControlView.setVisibility(GONE);
 
+    /**
+     * Posted by onSizeChanged, so the surface is refitted after the layout pass that changed the
+     * view's size.
+     */
+    private final Runnable mApplySurfaceSizeRunnable = () -> applySurfaceSize();
+
     public double getTotalVideoLength() {
         return mTotalVideoLength;
     }
@@ -347,41 +388,85 @@
 
     /**
      * When the video screen is adjusted, the surface that adapts to the width and height of the video is dynamically adjusted to accurately display the video screen.
+     * <p>
+     * The size is remembered, so it may arrive before setVideoView or before the view is laid
+     * out. The surface is sized as soon as both exist, and again whenever the view changes size
+     * or the scale mode changes. A width or height of zero or less leaves the surface as it is.
      *
      * @param videoWidth  video width
      * @param videoHeight video height
      */
     public void onChangeSize(int videoWidth, int videoHeight) {
-        // Fits the video inside the view while keeping its aspect ratio. Example 1: view
-        // 1080x1920, video 1920x1080. Width 1920*1920/1080 = 3413 exceeds 1080, so the height
-        // becomes 1080*1080/1920 = 607 and the surface is 1080x607. Example 2: view 1920x1080,
-        // video 640x480. Width is 1440, so the surface is 1440x1080. videoHeight must be nonzero
-        // and setVideoView must have run first.
-        int viewWidth;
-        int left = 0;
-        int top = 0;
-        int right = getWidth();
-        int bottom = getHeight();
-
-        viewWidth = right - left;
-
-        int width = videoWidth * bottom / videoHeight;
-        int height;
-        if (width > getWidth()) {
-            height = videoHeight * viewWidth / videoWidth;
-            // top and bottom serve only to compute the height. The surface stays centered through
-            // its CENTER gravity.
-            top = (getHeight() - height) / 2;
-            bottom = top + height;
-        } else {
-            left = (getWidth() - width) / 2;
-            right = left + width;
-        }
-
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applySurfaceSize();
+    }
+
+    /**
+     * Sizes the surface for the last video size, the current view size and the scale mode. It
+     * does nothing until the surface, a positive video size and a laid-out view all exist, so an
+     * early call does not shrink the surface to 0x0.
+     */
+    private void applySurfaceSize() {
+        if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // onSizeChanged calls back here once the view has a size.
+            return;
+        }
+
+        int[] size;
+        switch (mScaleMode) {
+            case SCALE_MODE_STRETCH:
+                size = new int[]{viewWidth, viewHeight};
+                break;
+            case SCALE_MODE_ORIGINAL:
+                if (mVideoWidth <= viewWidth && mVideoHeight <= viewHeight) {
+                    size = new int[]{mVideoWidth, mVideoHeight};
+                } else {
+                    size = fitInside(mVideoWidth, mVideoHeight, viewWidth, viewHeight);
+                }
+                break;
+            case SCALE_MODE_16_9:
+                size = fitInside(16, 9, viewWidth, viewHeight);
+                break;
+            case SCALE_MODE_4_3:
+                size = fitInside(4, 3, viewWidth, viewHeight);
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                size = fitInside(mVideoWidth, mVideoHeight, viewWidth, viewHeight);
+                break;
+        }
+
+        // The surface stays centered through its CENTER gravity, so only its size is set.
         ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-        layoutParams.width = right - left;
-        layoutParams.height = bottom - top;
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            // Unchanged, so no new layout pass is requested.
+            return;
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         mSurfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Largest size with the content's aspect ratio that fits inside the view. Example 1: view
+     * 1080x1920, content 1920x1080. Width 1920*1920/1080 = 3413 exceeds 1080, so the height
+     * becomes 1080*1080/1920 = 607 and the result is 1080x607. Example 2: view 1920x1080,
+     * content 640x480. Width is 1440, so the result is 1440x1080.
+     */
+    private static int[] fitInside(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        int width = contentWidth * viewHeight / contentHeight;
+        int height = viewHeight;
+        if (width > viewWidth) {
+            width = viewWidth;
+            height = contentHeight * viewWidth / contentWidth;
+        }
+        return new int[]{width, height};
     }
 
     public INYSurfaceListener getNYSurfaceListener() {
@@ -399,6 +484,16 @@
         return mNYPlayerGestureControlUtil.touch(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, fullscreen switches and the first layout all change the room for the video.
+        // The refit is posted rather than done here, because changing a child's layout params in
+        // the middle of a layout pass may not take effect until the next one.
+        removeCallbacks(mApplySurfaceSizeRunnable);
+        post(mApplySurfaceSizeRunnable);
+    }
+
     public SurfaceHolder getHolder() {
         // Null until setVideoView has run.
         return mSurfaceView == null ? null : mSurfaceView.getHolder();
@@ -424,4 +519,22 @@
     public boolean isLiving() {
         return mIsLiving;
     }
+
+    /**
+     * Chooses how the video is sized inside the view and refits the surface at once if the video
+     * size is known. An unknown value returns before anything changes.
+     *
+     * @param scaleMode one of the SCALE_MODE_ constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_FIT || scaleMode > SCALE_MODE_4_3) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        applySurfaceSize();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
